Every request in the register presenter repeats the same hand-written RxJava observer. The copies have drifted apart. Two of them call view.error on a missing response and would crash on it, and the profile update never checks for one at all. The subscription list also only grows, so cancelDisposable walks every call ever made, and the list is never emptied. The outcome handling should live in one place so all requests judge responses the same way. A missing response should fall back to the generic failure toast rather than crash. Finished requests should no longer be kept around.

The presenter makes three network calls: getUserInfo, qiniuToken and updateInfo. Each one is subscribed with its own anonymous Observer. Every copy has the same shape. onSubscribe adds the Disposable to disposeList. onNext checks the response and either forwards data to the view or calls view.error with the server's message and code. onError calls view.toast, and onComplete is empty. Apart from updateInfo's missing null test, only one line per observer actually differs: the call that hands the successful result to the view.

Because the three copies are written out by hand, they have drifted. getUserInfo and qiniuToken test o != null && o.isSuccess() before the success branch. Their else branch then calls o.getMsg() on the very value that may have been null. updateInfo skips the null test entirely and calls o.isSuccess() straight away. In both forms a null response ends in a NullPointerException inside onNext on the main thread. A null emission should not normally reach onNext in RxJava 2, but the code plainly means to handle it, and it handles it wrongly in two different ways.

The second weakness is in the subscription bookkeeping. The field comment says it outright: nothing ever removes entries from disposeList. Every request made over the presenter's life stays in the list after it finishes. cancelDisposable iterates all of them, skips the ones already disposed, and never clears the list. On a registration screen where the user retries an avatar upload several times, the list keeps growing with dead entries.

Both problems come from the same cause: the lifecycle of a request is spelled out three times instead of once. So I want one shared observer inside the presenter. An abstract inner class, RequestObserver, is parameterised on the response type and bounded by BaseModel. It takes care of onSubscribe, onNext, onError and onComplete. Each call site supplies only an onSuccess override that does the one thing specific to that request.

I thought about a static helper that takes the upstream stream and a callback. That would also collapse the subscribeOn and observeOn lines. But it would need me to name the exact stream type the API returns. The Observer with onSubscribe(Disposable) strongly suggests an Observable, but that is only probably so. An Observer subclass fits every call exactly as written today, because the call sites already pass an Observer to subscribe. So I leave the scheduler lines where they are and replace only the observers. A non-static inner class can also reach view and disposeList directly, the same way the anonymous classes do now.

In the shared onNext, a null response goes to view.toast(), the same generic failure the user sees on a network error. A response whose isSuccess is false goes to view.error(o.getMsg(), o.getCode()), exactly as all three sites do today. A successful response goes to onSuccess. This is the only behaviour change callers can notice: a missing body no longer crashes the screen, and updateInfo gains the null handling it lacked.

For the bookkeeping, the observer keeps the Disposable it receives in onSubscribe. In onError and onComplete it removes that Disposable from disposeList and drops its own reference. A finished request therefore leaves the list, and the list holds only pending work. cancelDisposable keeps its loop and then clears the list. After a cancel nothing stale remains, and the presenter can still be used for new requests if the view calls it again.

Threading matters for an ArrayList without synchronisation. onSubscribe reaches the downstream observer on the thread that calls subscribe, which is probably the main thread, since the activities call these methods from UI code. onError and onComplete come through observeOn on the Android main thread. So every add and remove happens on the main thread, as the adds already do today. dispose() inside the cancel loop does not fire onComplete or onError synchronously, so the loop cannot trigger a removal while it iterates, and no ConcurrentModificationException arises. If a request is disposed before it finishes, neither terminal callback runs, and the clear in cancelDisposable removes it from the list.

The per-request logic carries over unchanged. getUserInfo's onSuccess calls view.getUserInfo(o.getData()). qiniuToken's onSuccess calls view.qiniuToken(o.getData(), bitmap), still capturing the bitmap parameter. The comment explaining why the bitmap travels through the callback stays with it. updateInfo's onSuccess calls view.updateInfo(gender) and still reads nothing from the response body. updateInfo observes a raw BaseModel, and that fits the bound T extends BaseModel. Its onSuccess takes the raw type, as the old onNext did. The parameter-building code in updateInfo and qiniuToken is untouched, so the JSON bodies stay byte for byte the same. The upload path through uploadFile and upload(...) does not use Rx and stays as it is.

Now some examples. Suppose updateInfo is called with name "abc", gender 1 and everything else empty or zero, and the server answers with a BaseModel whose isSuccess is true. Today the view gets updateInfo(1), and the Disposable stays in disposeList for good. With the new observer the view still gets updateInfo(1), and once onComplete arrives the Disposable is gone from the list. Now take a response with isSuccess false, message "m" and code 5. Today and afterwards, view.error("m", 5) is called.

Now suppose updateInfo somehow received null. Today o.isSuccess() throws, and the exception escapes onNext on the main thread. Afterwards view.toast() is called and nothing throws. Suppose getUserInfo, qiniuToken and updateInfo each complete once. Today disposeList ends with three disposed entries. Afterwards it is empty, and a later cancelDisposable has nothing to walk.

Several comments have to follow the code. The field comment on disposeList claims nothing removes entries, so it must now say that finished requests leave the list and that cancelDisposable empties it. The file header says the Disposable goes into disposeList so cancelDisposable can stop pending work. I extend it to say that one shared observer judges the response and keeps the Disposable only while the request is pending. The comment on what counts as success moves from getUserInfo's onNext into the documentation of the shared observer, because it now describes all three requests.

The Observer import is still needed, since RequestObserver implements it, and Disposable is still used. No new import is required. The public surface of the presenter does not change: the constructor, the IRegisterPresenter methods, the upload callback and the public fields keep their signatures. So both activities that construct the presenter with itself as view and context compile and behave as before.

A test should pin down four things. First, a successful response reaches the right view method with the right payload; for qiniuToken that includes the same bitmap instance. Second, a failed response produces view.error with the server's message and code. Third, a null response or an error produces view.toast and no exception. Fourth, disposeList is empty after a request completes or fails, and empty after cancelDisposable while a request is still pending, with that pending Disposable reported as disposed.

@@ -2,8 +2,9 @@
  * Drives a registration and profile screen: it fetches the current user's info, gets an upload
  * token for a named image, crops and uploads a bitmap with that token, and submits profile fields,
  * reporting each outcome to a RegisterView. Every network call is built the same way. The request
- * runs on the RxJava io scheduler, its results are observed on the Android main thread, and its
- * Disposable goes into disposeList so cancelDisposable can stop pending work. The image path runs
+ * runs on the RxJava io scheduler, its results are observed on the Android main thread, and one
+ * shared observer judges the response, reports failures and keeps its Disposable in disposeList
+ * only while the request is pending, so cancelDisposable can stop pending work. The image path runs
  * qiniuToken, then uploadFile, then the upload callback, which reaches this presenter because the
  * constructor registers it as the QnUploadUtils listener.
  */
@@ -37,8 +38,8 @@
 public class RegisterPresenter implements IRegisterPresenter, OnUploadListener{
     public String TAG = RegisterPresenter.class.getSimpleName();
     /**
-     * Collects the Disposable of every subscription started here; nothing removes entries, so
-     * cancelDisposable walks every call made during this presenter's life.
+     * Collects the Disposable of every subscription started here that has not finished yet; a
+     * request leaves the list when it completes or fails, and cancelDisposable empties it.
      */
     public ArrayList<Disposable> disposeList = new ArrayList<>();
     public RegisterView view;
@@ -60,6 +61,7 @@
                 disposable.dispose();
             }
         }
+        disposeList.clear();
     }
 
     @Override
@@ -67,31 +69,10 @@
         ApiClient.userApi.getUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel<UserInfo>>() {
+                .subscribe(new RequestObserver<BaseModel<UserInfo>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposeList.add(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseModel<UserInfo> o) {
-                        // A response counts as success only when it is non-null and isSuccess is
-                        // true; otherwise the server's message and code go to view.error.
-                        if (o != null && o.isSuccess()){
-                            view.getUserInfo(o.getData());
-                        }else {
-                            view.error(o.getMsg(), o.getCode());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.toast();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void onSuccess(BaseModel<UserInfo> o) {
+                        view.getUserInfo(o.getData());
                     }
                 });
     }
@@ -105,32 +86,13 @@
         ApiClient.userApi.qiniuToken(JsonFormatUtils.getJson(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel<QiniuTokenEntity>>() {
+                .subscribe(new RequestObserver<BaseModel<QiniuTokenEntity>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposeList.add(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseModel<QiniuTokenEntity> o) {
-                        if (o != null && o.isSuccess()){
-                            // The bitmap is not sent with the token request; it is carried through
-                            // the callback so the view receives the token and the image together,
-                            // the same pair that uploadFile takes.
-                            view.qiniuToken(o.getData(), bitmap);
-                        }else {
-                            view.error(o.getMsg(), o.getCode());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.toast();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void onSuccess(BaseModel<QiniuTokenEntity> o) {
+                        // The bitmap is not sent with the token request; it is carried through
+                        // the callback so the view receives the token and the image together,
+                        // the same pair that uploadFile takes.
+                        view.qiniuToken(o.getData(), bitmap);
                     }
                 });
     }
@@ -176,31 +138,12 @@
         ApiClient.userApi.updateInfo(JsonFormatUtils.getJson(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel>() {
+                .subscribe(new RequestObserver<BaseModel>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposeList.add(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseModel o) {
-                        if (o.isSuccess()){
-                            // The gender argument passed to updateInfo is handed back to the view;
-                            // nothing from the response body is read.
-                            view.updateInfo(gender);
-                        }else {
-                            view.error(o.getMsg(), o.getCode());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.toast();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void onSuccess(BaseModel o) {
+                        // The gender argument passed to updateInfo is handed back to the view;
+                        // nothing from the response body is read.
+                        view.updateInfo(gender);
                     }
                 });
     }
@@ -223,4 +166,52 @@
             view.error("图片上传失败", 0);
         }
     }
+
+    /**
+     * Shared observer for every request in this presenter. It registers the subscription in
+     * disposeList and drops it again once the request ends, so the list holds only pending work.
+     * A response counts as success only when it is non-null and isSuccess is true; a failed
+     * response sends the server's message and code to view.error, while a missing response or a
+     * network error falls back to view.toast.
+     */
+    private abstract class RequestObserver<T extends BaseModel> implements Observer<T> {
+        private Disposable disposable;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            disposeList.add(d);
+        }
+
+        @Override
+        public void onNext(T o) {
+            if (o == null) {
+                view.toast();
+            } else if (o.isSuccess()) {
+                onSuccess(o);
+            } else {
+                view.error(o.getMsg(), o.getCode());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            view.toast();
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+        }
+
+        private void release() {
+            if (disposable != null) {
+                disposeList.remove(disposable);
+                disposable = null;
+            }
+        }
+
+        protected abstract void onSuccess(T o);
+    }
 }
